The animation/video response bean exposes its video URLs twice: once in the top-level flv/mu fields with sid, sms and sts, and again in the video list entries. It also has a list of style/path animation entries. Nothing on the bean says which video source to use first or how to find the animation for a given style. Every screen must write its own null checks, merging and lookup, and those versions can easily disagree. The bean should offer one ordered, de-duplicated set of playable sources and a style-name lookup for animation paths that falls back to the plain animation URL.

Today the class is a plain holder. The outer type has animationUrl, referUrl and serverTime, then a top-level video set made of flvUrl, muUrl, sid, sms and sts, and two lists: animation3Url of Animation3UrlBean and videoUrlVOList of VideoUrlBean. VideoUrlBean repeats the same five video fields. The header comment states the gap outright: there are only accessors, and nothing picks between the top-level video fields and the list entries. The field comment adds that both lists stay null until set, so every caller has to null-check before iterating.

The need comes from how the bean is used. It is the result of the animation request in both the Java and the Kotlin service interfaces, and the match detail screen loads animationUrl straight into a web view. Any screen that wants to play video or pick a styled animation has to decide for itself whether the top-level flvUrl counts, whether list entries come before or after it, what to do with a null entry, and how to skip a list entry that repeats the top-level URL. That decision depends on the shape of this response, so it belongs on the bean rather than being copied into each caller.

The bean will gain two groups of behaviour. For video, collectVideoSources returns one list in a fixed order. First comes the top-level set, copied into a new VideoUrlBean, when its flvUrl or muUrl is not blank. Then come the videoUrlVOList entries in list order. An entry is left out when it is null, when it has no URL at all, or when both its flvUrl and muUrl equal those of a source already taken. firstVideoSource returns the head of that list, or null when nothing is playable. hasTopLevelVideo tells whether the top-level set counts at all. For animation, findAnimation3Path returns the path of the first entry whose styleName matches exactly and whose path is not blank. findAnimation3PathOrDefault falls back to animationUrl when no entry matches.

I considered a second approach: fill the top-level fields from the first list entry, or the other way around, so that one of the two copies always holds the answer. I am not taking it, because it mutates a response object that callers may already read field by field. It would also make the existing getters return different values than they do now. Copying the top-level set into a fresh VideoUrlBean leaves every getter and every stored field exactly as Gson or whichever converter filled them. The existing getters must keep returning the lists as stored, including null, because current callers rely on that.

Another option is to make the merged list a field, or to name the new methods like bean getters. I avoid both. A new instance field would probably be picked up by the JSON converter and could clash with the server payload. A get-prefixed method could be taken as a property by a getter-based serializer. So the new public methods use the names collect, first, find and has, and no field is added. Nothing changes in the nested classes beyond their comments, which matters because they implement Serializable without an explicit serialVersionUID. Adding members to them would change their computed identifier and could break anything already stored. All helpers therefore live as private methods on the outer class, which is not Serializable.

The order of the merged list follows from the data. The top-level set is the one the response puts at the top, so it is tried first. The list entries follow in the order the server sent them. De-duplication compares flvUrl and muUrl together, null-safely, through a small sameText helper. I do not write Objects.equals there, to stay clear of API-level questions on older Android targets. An entry with the same URLs but a different sid or sts still counts as a duplicate. Playback cares about the URL pair, and the first occurrence keeps its own metadata.

Blankness is decided by isBlank, which treats null, an empty string and whitespace-only text the same. hasTopLevelVideo is true only when flvUrl or muUrl is not blank. sid, sms and sts on their own do not make a playable source, and the comment says so. The same rule, through hasAnyUrl, decides whether a list entry is kept. A list entry and the top-level set are therefore judged by one rule.

Here is an example under the present lines. Say flvUrl is "a.flv" and muUrl is null. videoUrlVOList holds an entry with flvUrl "a.flv" and muUrl null, an entry with flvUrl null and muUrl "b.m3u8", and a null element. A caller gets three separate things to reconcile and can hit the null element while iterating. Under the new lines, collectVideoSources returns two entries. The first is a copy of the top-level set with "a.flv". The second is the list entry with "b.m3u8". The duplicate first entry and the null element are dropped, and firstVideoSource returns the "a.flv" copy.

For animation, say animation3Url holds an entry with styleName "x" and path "", followed by one with styleName "x" and path "p". findAnimation3Path("x") skips the blank path and returns "p". findAnimation3Path("y") returns null, and findAnimation3PathOrDefault("y") returns whatever animationUrl holds, which may itself be null. A null styleName or a null list returns null without iterating, and the match is case-sensitive. Matching ignores case nowhere else in this class, and guessing at style-name normalisation would hide server mistakes.

The returned video list is wrapped with Collections.unmodifiableList and is never null. A caller cannot accidentally add to it and believe the bean changed. The copy of the top-level set is built fresh on every call, so changing it does not touch the bean's own fields. The list entries placed in the result are the same objects as in videoUrlVOList. That is acceptable, because they are the bean's own data.

Several comments become false and need mending. The header's closing sentence that nothing picks between the two video sets has to describe the new merge and lookup instead. Its statement about Serializable stays, since the outer class still does not implement it. The field comment on the lists must say that the getters still return the lists as stored while the new methods treat null lists and null entries as empty. The VideoUrlBean comment claims neither copy is filled from the other. That is now only half true, since the top-level set is copied into a new entry inside collectVideoSources. The Animation3UrlBean comment says there is no lookup, but the lookup now exists on the outer class.

Imports also change. ArrayList and Collections from java.util join the existing List import. Nothing outside the standard library is called. The existing getters, setters and fields keep their names and behaviour, so the web view loading animationUrl and the two service declarations compile and behave as before.

A test should pin down several cases. The ordering puts the top-level first, then the list order. Both a null list and a null element are tolerated. An entry repeating the top-level URL pair is dropped even with a different sid. A whitespace-only flvUrl counts as blank. The result is unmodifiable and never null when nothing is set. firstVideoSource returns null on an empty bean. The animation lookup skips a blank path and takes the first usable match. The fallback returns animationUrl only when no entry matches.

@@ -3,12 +3,15 @@
  * of flv and mu URL fields with sid, sms and sts, and two lists. One list holds Animation3UrlBean
  * style and path pairs; the other holds VideoUrlBean entries that repeat the same five video
  * fields. The outer class does not implement Serializable while both nested types do, so Java
- * serialization can write the nested entries but not the whole object. There are only accessors;
- * nothing here picks between the top-level video fields and the list entries.
+ * serialization can write the nested entries but not the whole object. Besides the accessors,
+ * collectVideoSources merges the top-level video fields and the list entries into one ordered
+ * list, and findAnimation3Path looks up an animation path by style name.
  */
 package com.sd02.dobhallv.xj.pm.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportAnimBean {
@@ -25,7 +28,9 @@
     private int sms;
     private String sts;
     /**
-     * Both lists stay null until set, so callers check for null before iterating.
+     * Both lists stay null until set, and their getters return them as stored, so callers of
+     * the getters check for null before iterating. collectVideoSources and findAnimation3Path
+     * treat a null list, and null entries inside a list, as empty.
      */
     private List<Animation3UrlBean> animation3Url;
     private List<VideoUrlBean> videoUrlVOList;
@@ -62,6 +67,32 @@
         this.animation3Url = animation3Url;
     }
 
+    /**
+     * Returns the path of the first Animation3UrlBean whose styleName equals the given name and
+     * whose path is not blank, or null when there is no such entry. The match is exact and
+     * case-sensitive; a null styleName never matches.
+     */
+    public String findAnimation3Path(String styleName) {
+        if (styleName == null || animation3Url == null) {
+            return null;
+        }
+        for (Animation3UrlBean bean : animation3Url) {
+            if (bean != null && styleName.equals(bean.getStyleName()) && !isBlank(bean.getPath())) {
+                return bean.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findAnimation3Path, but falls back to animationUrl when no entry matches, so a caller
+     * that asks for a style still gets the plain animation page if one was sent.
+     */
+    public String findAnimation3PathOrDefault(String styleName) {
+        String path = findAnimation3Path(styleName);
+        return path != null ? path : animationUrl;
+    }
+
     public List<VideoUrlBean> getVideoUrlVOList() {
         return videoUrlVOList;
     }
@@ -70,6 +101,36 @@
         this.videoUrlVOList = videoUrlVOList;
     }
 
+    /**
+     * Returns every video source in one list, in the order a player should try them: first the
+     * top-level flvUrl/muUrl set, when it carries a URL, then each videoUrlVOList entry in list
+     * order. Null entries, entries without any URL and entries whose flvUrl and muUrl both equal
+     * an earlier source are left out. The returned list is never null and cannot be modified.
+     */
+    public List<VideoUrlBean> collectVideoSources() {
+        List<VideoUrlBean> sources = new ArrayList<>();
+        if (hasTopLevelVideo()) {
+            sources.add(topLevelVideo());
+        }
+        if (videoUrlVOList != null) {
+            for (VideoUrlBean bean : videoUrlVOList) {
+                if (bean != null && hasAnyUrl(bean) && !containsSameUrls(sources, bean)) {
+                    sources.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the first entry of collectVideoSources, or null when the bean carries no video URL
+     * at all.
+     */
+    public VideoUrlBean firstVideoSource() {
+        List<VideoUrlBean> sources = collectVideoSources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
     public String getFlvUrl() {
         return flvUrl;
     }
@@ -111,8 +172,31 @@
     }
 
     /**
+     * True when the top-level flvUrl or muUrl is not blank. sid, sms and sts alone do not count
+     * as a video.
+     */
+    public boolean hasTopLevelVideo() {
+        return !isBlank(flvUrl) || !isBlank(muUrl);
+    }
+
+    /**
+     * Copies the five top-level video fields into a new VideoUrlBean so it can stand next to the
+     * list entries. The fields on this bean are not changed.
+     */
+    private VideoUrlBean topLevelVideo() {
+        VideoUrlBean bean = new VideoUrlBean();
+        bean.setFlvUrl(flvUrl);
+        bean.setMuUrl(muUrl);
+        bean.setSid(sid);
+        bean.setSms(sms);
+        bean.setSts(sts);
+        return bean;
+    }
+
+    /**
      * Static nested, so entries need no outer instance. It mirrors the outer flvUrl, muUrl, sid,
-     * sms and sts fields, and neither copy is filled from the other.
+     * sms and sts fields. The outer fields are never written from a list entry; collectVideoSources
+     * only copies them into a new VideoUrlBean placed first in its result.
      */
     public static class VideoUrlBean implements Serializable {
 
@@ -164,7 +248,8 @@
     }
 
     /**
-     * Static nested pair of styleName and path. Both are stored as given, with no lookup or check.
+     * Static nested pair of styleName and path. Both are stored as given and the setters do no
+     * check; lookup by styleName is done by findAnimation3Path on the outer class.
      */
     public static class Animation3UrlBean implements Serializable {
 
@@ -188,4 +273,26 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyUrl(VideoUrlBean bean) {
+        return !isBlank(bean.getFlvUrl()) || !isBlank(bean.getMuUrl());
+    }
+
+    private static boolean containsSameUrls(List<VideoUrlBean> sources, VideoUrlBean bean) {
+        for (VideoUrlBean source : sources) {
+            if (sameText(source.getFlvUrl(), bean.getFlvUrl())
+                    && sameText(source.getMuUrl(), bean.getMuUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
